ServerMessage's builder only takes its repeated parts as whole lists. Someone putting a message together one entry at a time must collect each list separately first, because calling a list setter again replaces what was there. Adding to the builder's public list directly fails on a builder that started empty, and may alter a list the caller passed in. Let callers append single entries to each of the eight lists while chaining, whatever state the builder is in, without touching lists they handed over. Null entries should get the same check as in the setters. Existing setters and build() must behave as they do today.

The builder exists to gather the pieces of a ServerMessage, and its own header says that most of those pieces are repeated: eight lists, plus a wrapper and a position response. Yet the only chained way to fill a repeated part is a setter that takes a complete list. The systemMessage setter shows the pattern: it assigns checkForNulls(systemMessage) to the field, so whatever the field held before is gone.

That is awkward for anyone who discovers entries one by one. Take an empty builder and two system messages, a and b. Calling systemMessage with a list holding a, and then systemMessage with a list holding b, leaves only b in the field. To end up with both, the caller has to keep a separate list outside the builder and hand it over at the end, which is the very bookkeeping a builder should take away.

The public fields look like a way round this, but they are a trap. The no-argument constructor has an empty body, so a list field on a fresh builder is most likely still null, and calling add on it throws a NullPointerException. Whether reaching for the field works therefore depends on how the builder was created and which setters have already run, which a caller should not have to track.

After a setter has run there is a second trap. The field holds whatever checkForNulls returns, and that is probably the same list object the caller passed in. Adding to the field would then change the caller's own list, or fail with an UnsupportedOperationException if that list has a fixed size, as one from Arrays.asList has.

So I want one append method per repeated field, each taking a single entry and returning the builder so that it chains like the setters do. The names follow the fields: addSystemMessage, addBeacon, addGeoSettings and so on. Covering all eight matters, because a caller who can append beacons but not targets would be back to keeping lists on the side for part of the message.

I considered overloading the existing names, so that beacon could accept either a list or one Beacon. That would make a literal null argument ambiguous between the two overloads, so a call such as beacon(null), which compiles today, would stop compiling. It would also blur the difference between replacing and appending. A distinct add prefix avoids both problems and leaves every existing call resolving exactly as before.

The shared work goes into one private generic helper, append, which takes the current list and the new entry. It starts a new ArrayList, copies the current entries into it if there are any, adds the entry, and returns the result through checkForNulls. With a null field, appending a gives a list with just a, and appending b afterwards gives a followed by b. Order is the order of the calls, which is what a repeated field should keep.

Copying on every append is deliberate. With a caller list called shared that holds a, systemMessage(shared) followed by addSystemMessage(b) leaves the builder with a and b while shared still holds only a. The same copy means that a message built earlier cannot be altered by later appends, even if its constructor were to keep a reference to the builder's list; I believe it takes its own copy, but nothing here has to depend on that. The alternative is remembering which lists the builder already owns, which would need a flag per field, and since the fields are public and can be assigned from outside, such flags could go stale.

The price of copying is quadratic work when very many entries are appended one at a time. For settings, beacons and messages in a single server message I expect short lists, so I accept that, and I say in the comment that each call copies. Anyone with a large collection ready can still pass it whole to the setter, which does no such copying in the builder itself.

Null entries deserve the same treatment as in the setters, and I would rather not invent a second rule. Because append passes the finished list to checkForNulls, a null entry meets the same check a list containing null meets today, presumably an exception. The field is assigned only after that call returns, so if the check throws, the builder keeps the list it had. A null list given to a setter needs no special case either: if checkForNulls hands null back, the next append simply starts a fresh list.

Nothing else has to move. build() still passes the builder to the ServerMessage constructor, the fields keep their names and types, and I add no new field, since the constructor reads them directly and the library may look at them as well. The client code that parses incoming bytes into a ServerMessage and loops over its lists never goes through these methods, so it is unaffected. The comments do need attention: the header describes the chain as setters only, and the setter comment should say plainly that a setter replaces while the add methods append.

A test should pin down four things. Two appends on an empty builder yield both entries in order in the built message. An append after a setter leaves the passed list unchanged, including when that list has a fixed size. A setter called after an append still replaces everything. Finally, a rejected null entry leaves the earlier entries in place. Running the first of these for each of the eight lists is worthwhile as a plain check of every method, although the likeliest mistake in such repetitive methods, appending to the wrong field, is one the compiler would catch, since no two of the lists share an element type.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder that collects the parts of a ServerMessage (eight repeated lists, a text-message
  * wrapper and a position response) and turns them into an immutable message. A caller either
- * starts empty or seeds the builder from an existing message, chains the setters, and then calls
- * build(). build() passes this builder to the package-private ServerMessage constructor, which
- * reads every public field directly.
+ * starts empty or seeds the builder from an existing message, chains the setters (which replace a
+ * field) and the add methods (which append one entry to a list), and then calls build(). build()
+ * passes this builder to the package-private ServerMessage constructor, which reads every public
+ * field directly.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -25,6 +26,9 @@
     public TextMessageWrapper message;
     public PosResponseMessage response;
 
+    /**
+     * Starts an empty builder. No list exists yet; the add methods create each one on first use.
+     */
     public ServerMessage$Builder() {
     }
 
@@ -50,7 +54,8 @@
 
     /**
      * Each list setter runs checkForNulls on its argument and stores what that call returns. The
-     * message and response setters store their argument as given.
+     * message and response setters store their argument as given. Every setter replaces what the
+     * field held before; to extend a list instead, use the matching add method.
      */
     public final ServerMessage$Builder systemMessage(List<SystemMessage> systemMessage) {
         this.systemMessage = checkForNulls(systemMessage);
@@ -92,6 +97,51 @@
         return this;
     }
 
+    /**
+     * Each add method appends one entry to the end of its list and can be called in any state of
+     * the builder. The list is copied on every call, so a list that was passed to a setter is never
+     * changed. The entry goes through checkForNulls just as the entries given to a setter do.
+     */
+    public final ServerMessage$Builder addSystemMessage(SystemMessage systemMessage) {
+        this.systemMessage = append(this.systemMessage, systemMessage);
+        return this;
+    }
+
+    public final ServerMessage$Builder addBeacon(Beacon beacon) {
+        this.beacon = append(this.beacon, beacon);
+        return this;
+    }
+
+    public final ServerMessage$Builder addGeoSettings(GeoSettings geoSettings) {
+        this.geoSettings = append(this.geoSettings, geoSettings);
+        return this;
+    }
+
+    public final ServerMessage$Builder addBtSettings(BTSettings btSettings) {
+        this.btSettings = append(this.btSettings, btSettings);
+        return this;
+    }
+
+    public final ServerMessage$Builder addSystemSettings(SystemSettings systemSettings) {
+        this.systemSettings = append(this.systemSettings, systemSettings);
+        return this;
+    }
+
+    public final ServerMessage$Builder addTarget(Target target) {
+        this.target = append(this.target, target);
+        return this;
+    }
+
+    public final ServerMessage$Builder addTransmit(Transmit transmit) {
+        this.transmit = append(this.transmit, transmit);
+        return this;
+    }
+
+    public final ServerMessage$Builder addWifiSettings(WifiSettings wifiSettings) {
+        this.wifiSettings = append(this.wifiSettings, wifiSettings);
+        return this;
+    }
+
     public final ServerMessage$Builder message(TextMessageWrapper message) {
         this.message = message;
         return this;
@@ -110,4 +160,17 @@
     public final ServerMessage build() {
         return new ServerMessage(this);
     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry. The
+     * current list itself is left as it is.
+     */
+    private <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return checkForNulls(extended);
+    }
 }
